The test for choosing ODI before the matches arrive passes as soon as any row appears, so a tab that ignored the early choice and listed another format would go unnoticed. It should pass only when ODI matches are shown, on both the recent and upcoming tabs.

The test opens each of the two tabs, chooses ODI while only the ads have answered, and then waits for an item count and a child count above zero. That condition says nothing about which format the rows belong to. The comment promises that the rows must appear after an early choice, but the risk in this sequence is that the late reply fills the list for the default format and drops the choice. That failure satisfies the wait just as well as correct behaviour does.

Take a recent tab that wrongly lists one match at Harbour Oval followed by an ad row. The item count is 2 and the child count is 2, so the present check passes. If the test instead requires row 0 to contain "Kingsmead, Durban", the wait is never satisfied and the test fails. With the right list, row 0 contains that text and the test passes. On upcoming I look for "Newlands, Cape Town" in row 1, because the second ODI row is the one that should carry that venue.

I prefer the venue text to an exact row count. Two formats can easily have the same number of rows, so a count of 2 or 3 would identify ODI only by accident of the data. The expected row and venue differ per tab, so the loop over two ids no longer fits well. One helper taking the tab, the row and the venue keeps the shared steps together and lets each call state its expectation. I make it an instance method, since waitUntil is probably inherited and may not be static.

The list is still empty when the wait starts, so getChildAt returns null for the wanted row. The condition has to check for that before reading the text, otherwise the first poll could throw instead of waiting. Passing the venue as the assertion message also shows which tab failed. The choice must still happen straight after open returns, because any wait for rows before it would remove the situation being tested.

@@ -145,14 +145,9 @@
     @Test
     public void aTabChosenBeforeTheMatchesArriveShowsThem() {
         HomePageActivity home = home();
-        for (int item : new int[]{R.id.navigation_recent, R.id.navigation_upcoming}) {
-            View tab = open(home, item);
-            RecyclerView list = tab.findViewById(R.id.recyclerView);
-            // open waits only for the ads, so ODI is chosen before the match list arrives; the
-            // rows must still appear once it does.
-            tab.findViewById(R.id.btnOdi).performClick();
-            assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
-        }
+        // Each venue belongs to an ODI match, so rows of another format do not pass.
+        assertEarlyOdiShows(home, R.id.navigation_recent, 0, "Kingsmead, Durban");
+        assertEarlyOdiShows(home, R.id.navigation_upcoming, 1, "Newlands, Cape Town");
     }
 
     @Test
@@ -220,6 +215,17 @@
         return tab;
     }
 
+    /** Chooses ODI before the match list arrives and waits until the given row names the venue. */
+    private void assertEarlyOdiShows(HomePageActivity home, int item, int row, String venue) {
+        // open waits only for the ads, so the match list is still to come when ODI is chosen.
+        View tab = open(home, item);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        tab.findViewById(R.id.btnOdi).performClick();
+        // The row is null until the matches have been laid out.
+        assertTrue(venue, waitUntil(() -> list.getChildAt(row) != null
+                && HomeTest.text(list.getChildAt(row)).contains(venue)));
+    }
+
     /** Checks which rows show an ad image instead of a match. */
     private static void assertRows(RecyclerView list, boolean... ad) {
         for (int i = 0; i < ad.length; i++) {
